The controller test sends the Abgabegrund 30 deregistration only as a report itself. Sending its cancellation through the same DUA send path is never exercised, so a regression there would go unnoticed. That includes the stornierung flag in the sent data, the stored report, its own TAN and its PDF.

The rule checks are also one-sided. They show where Gleitzone, the employment-change flag and cancellation apply, but rarely where they must not. The tests should send the cancellation as well and pin down the negative side of each rule. No existing check may be loosened.

The class has two end-to-end sends. The first sends the m30 form with Abgabegrund 30 and stornierung "false". It checks that no RueckMeldung appears and that the sent JSON carries the form ID. It then checks that the stored IGesendeteMeldung has art "dua", form ID "m30", the end date 20250630, the insurer from betriebsnummerKrankenkasse, and its TAN in the PDF. The cancellation of that same report is never sent. Yet cancelling a deregistration is the everyday correction an employer makes, and the cancellation checks near the end of the class already treat stornierung as a field with meaning.

Those checks call isStornierung and isStornierungPossible directly on DuaFormularBusinessLogic. They only cover the forms that must not be cancelled (m60, m61, m63 and their duabea_ variants) and the forms whose flag field depends on the form. Nothing says that an ordinary form like m30 can be cancelled at all. Nothing says that stornierung "false" does not count as a cancellation. For m58 the test asserts that the plain field is ignored. For m20 it only asserts that stornierungSofort counts, not that the plain field is ignored there as well.

abgabegrundTweaks has the same shape. updateMeldegrund92 is checked with one input per side: reason 92 with gleitzone "2" gives "0", and reason 30 with "2" keeps "2". The gleitzone helper only ever reads back the one key, so nothing shows that the rest of the ORG values survive the round trip. For isBeschWechselFlag, reason 12 is checked through beginn and reason 32 through beginnGKV. The comment above speaks of 12/32 with a begin before 2010, but 32 is never checked through beginn. The exclusive 20100101 boundary is only checked for beginn, and reason 30 is never shown to stay outside the rule.

The biggest piece is a new test that sends the deregistration and then its cancellation through DUAController. The m30 data is about twenty lines long. I do not want two copies that can drift apart, so I move it into a helper that takes whether the report is a cancellation. The helper writes String.valueOf of that boolean into stornierung. For false that gives exactly the "false" the existing test puts in the map today, so the first test sends the same data as before.

The two lines that stub IBVService and call h.controller(...).save(null) are also shared, so they go into a second helper. The stub still answers null to every call, as before. One alternative the code suggests is to put the cancellation into the existing test as a second send. I keep it separate so that a failing cancellation does not hide a passing deregistration, and so that the existing test stays exactly as strict as it is.

The new test first sends deregistration(false), asserts no RueckMeldung, and keeps the stored report found through h.lastTan(800000). It then sends deregistration(true) and checks the following. There is again no RueckMeldung. The sent JSON still carries metainf.formID "m30" and now carries stornierung "true". The stored report found through h.lastTan(800000) is not the first one: its getTan differs from the first report's, which I compare with assertNotEquals, so that import has to come in. The report still has art "dua", form ID "m30", the end date 20250630 and the insurer FormHarness.KASSE_BNR, and its PDF names its own TAN.

Reading the second report through the same lastTan(800000) call as the first test relies on that number selecting the DUA reports in the harness. That is probably the case, since the DSVV test uses 900000 for its kind of report, but it still has to be checked against the harness when the test runs. I deliberately do not look the first report up again by its own TAN. The return type of lastTan and that of getTan may differ, and passing one where the other is expected would be a guess.

The existing send test gains one assertion: the sent data carries stornierung "false". The data map holds the string "false". The DUA request carries the form data as one JSON string, and other flat keys come back from that string as strings, so the value read back from the deserialized map is probably that string. This pins down the other side of the cancellation test: the same key, the same path, the opposite value.

In abgabegrundTweaks I split the helper. A new updated helper builds the flat map with its ORG entry, calls updateMeldegrund92, and returns the deserialized map. gleitzone becomes a one-line reader of that map's gleitzone entry. Its comment moves to the new helper and now says that it returns the whole map. With that I can assert that reason 92 with gleitzone "2" still comes back with abgabegrund "92".

Further Gleitzone cases are added. Reason 92 with "1" yields "0", because the rule drops every zone for reason 92, not just the value 2. Reason 10 with "1" keeps "1". Reason 30 with "0" keeps "0". The last one shows that "others keep theirs" also holds when theirs is already zero.

For isBeschWechselFlag the new cases follow the comments that stand there. Reason 32 with beginn 20091231 must be true, because the rule names 12/32 with a begin before 2010. Reason 32 with beginnGKV 20100101 must be false, because the boundary is exclusive. Reason 30 with beginn 20091231 must be false, just like reason 10. Under the present lines, Map.of("abgabegrund", "32", "beginnGKV", "20100101") is simply never asked. Under the new lines it must answer false, so a boundary written as "not after" instead of "before" would fail.

In the cancellation test a loop asserts that isStornierungPossible is true for m30, m58, m20 and duabea_m10. Apart from m30, these are exactly the forms for which isStornierung is already expected to return true. The forms are cancellable and only read different fields, so they can hardly be forms without a cancellation. Then come the single cases. m30 with stornierung "true" is a cancellation, which matches what the new send test relies on. m30 with "false" is not. m20 with the plain stornierung field set to "true" is not, because m20 reads stornierungSofort. m58 with stornierungGKV "false" is not. Each false case carries a message where a form ID alone would not explain the failure, as the existing m58 case does.

Nothing existing is weakened. Every assertion that stands today stays, with the same values and the same messages. The first test sends the same map through the same controller call, only built by the helpers. The new test shares the class-wide harness, so it relies on lastRequest and lastTan reporting the latest send. It does not depend on test order, because it makes both of its sends itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,15 +95,17 @@
     return data;
   }
 
-  @Test
-  void sendsADeregistrationAndKeepsReportAndPdf() throws Exception {
-    // Abgabegrund 30 with an end date; betriebsnummerKrankenkasse names the insurer that the
-    // stored report must show.
+  /**
+   * The m30 deregistration: Abgabegrund 30 with an end date; betriebsnummerKrankenkasse names the
+   * insurer that the stored report must show. stornierung decides whether the report itself or its
+   * cancellation is sent.
+   */
+  private static Map<String, Object> deregistration(boolean stornierung) {
     Map<String, Object> data = person("m30");
     data.put("personVersicherungsnummer", "12310180M123");
     data.put("betriebsnummerKrankenkasse", FormHarness.KASSE_BNR);
     data.put("abgabegrund", "30");
-    data.put("stornierung", "false");
+    data.put("stornierung", String.valueOf(stornierung));
     data.put("beginn", "20250101");
     data.put("ende", "20250630");
     data.put("personengruppe", "101");
@@ -117,16 +120,27 @@
     data.put("vertragsform", "1");
     data.put("entgelt", "24000");
     data.put("gleitzone", "0");
+    return data;
+  }
+
+  /** Sends m30 data through the DUA controller. */
+  private static void sendDeregistration(Map<String, Object> data) throws Exception {
     // IBVService stub answering null to every call, so the send has to succeed with those null
     // answers.
     IBVService bvService = FormHarness.stub(IBVService.class, m -> null);
     h.controller(DUAController.class, DUA_UI, "m30", data, new DuaDataProvider(), new DuaBusinessLogic(), bvService).save(null);
+  }
+
+  @Test
+  void sendsADeregistrationAndKeepsReportAndPdf() throws Exception {
+    sendDeregistration(deregistration(false));
 
     // No RueckMeldung in the window context means the send reported no errors.
     assertNull(h.window.getContext().get(RueckMeldung.class));
     // The DUA request carries the form data as one JSON string, read back here as a map.
     Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(DuaRequest.class).getData(), Map.class);
     assertEquals("m30", sent.get("metainf.formID"));
+    assertEquals("false", sent.get("stornierung"));
     // The stored report is looked up through the TAN that h.lastTan gives for the passed number.
     IGesendeteMeldung meldung = h.meldungService.getMeldung(h.lastTan(800000));
     assertEquals("dua", meldung.getArt());
@@ -136,6 +150,28 @@
     assertEquals(FormHarness.KASSE_BNR, meldung.getKrankenkasse());
     // /print/printtemplate.xsl is in several bundles: in the one test class path any of them may print
     assertTrue(FormHarness.pdfText(meldung.getPdf()).contains("TAN: " + meldung.getTan()));
+  }
+
+  @Test
+  void sendsTheCancellationOfADeregistrationAsAReportOfItsOwn() throws Exception {
+    sendDeregistration(deregistration(false));
+    assertNull(h.window.getContext().get(RueckMeldung.class));
+    IGesendeteMeldung original = h.meldungService.getMeldung(h.lastTan(800000));
+
+    // The same report once more, now with stornierung set: it goes out through the same send path.
+    sendDeregistration(deregistration(true));
+    assertNull(h.window.getContext().get(RueckMeldung.class));
+    Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(DuaRequest.class).getData(), Map.class);
+    assertEquals("m30", sent.get("metainf.formID"));
+    assertEquals("true", sent.get("stornierung"));
+    // The cancellation is stored under a TAN of its own, with the fields of the cancelled report.
+    IGesendeteMeldung storno = h.meldungService.getMeldung(h.lastTan(800000));
+    assertNotEquals(original.getTan(), storno.getTan());
+    assertEquals("dua", storno.getArt());
+    assertEquals("m30", storno.getFormId());
+    assertEquals("20250630", storno.getEnde());
+    assertEquals(FormHarness.KASSE_BNR, storno.getKrankenkasse());
+    assertTrue(FormHarness.pdfText(storno.getPdf()).contains("TAN: " + storno.getTan()));
   }
 
   @Test
@@ -170,26 +206,40 @@
     // Abgabegrund 92 (accident insurance) reports no transition zone; others keep theirs
     assertEquals("0", gleitzone(controller, "92", "2"));
     assertEquals("2", gleitzone(controller, "30", "2"));
+    // Every zone is dropped for 92, not only 2, and the reason itself comes back unchanged;
+    // other reasons keep 1 and 0 just as they keep 2.
+    assertEquals("0", gleitzone(controller, "92", "1"));
+    assertEquals("92", updated(controller, "92", "2").get("abgabegrund"));
+    assertEquals("1", gleitzone(controller, "10", "1"));
+    assertEquals("0", gleitzone(controller, "30", "0"));
 
     // 12/32 with a begin before 2010: the report to the health insurer is offered as 10/30
     assertTrue(controller.isBeschWechselFlag(Map.of("abgabegrund", "12", "beginn", "20091231")));
+    assertTrue(controller.isBeschWechselFlag(Map.of("abgabegrund", "32", "beginn", "20091231")));
     // Reason 32 matches through beginnGKV alone, without any beginn entry.
     assertTrue(controller.isBeschWechselFlag(Map.of("abgabegrund", "32", "beginnGKV", "20090101")));
-    // The boundary is exclusive: a begin on 20100101 no longer qualifies, and reason 10 does not
-    // either, even with the begin of 20091231.
+    // The boundary is exclusive: a begin on 20100101 no longer qualifies, through beginn or
+    // beginnGKV, and reasons 10 and 30 do not either, even with the begin of 20091231.
     assertFalse(controller.isBeschWechselFlag(Map.of("abgabegrund", "12", "beginn", "20100101")));
+    assertFalse(controller.isBeschWechselFlag(Map.of("abgabegrund", "32", "beginnGKV", "20100101")));
     assertFalse(controller.isBeschWechselFlag(Map.of("abgabegrund", "10", "beginn", "20091231")));
+    assertFalse(controller.isBeschWechselFlag(Map.of("abgabegrund", "30", "beginn", "20091231")));
+  }
+
+  /** Returns gleitzone from the map that updateMeldegrund92 gives back for the two values. */
+  private static String gleitzone(DUAController controller, String grund, String gleitzone) throws Exception {
+    return (String) updated(controller, grund, gleitzone).get("gleitzone");
   }
 
   /**
    * Builds the flat form map plus an ORG entry that holds the same values as JSON, the shape
-   * passed to updateMeldegrund92, and returns gleitzone from the JSON string it gives back.
-   */
-  private static String gleitzone(DUAController controller, String grund, String gleitzone) throws Exception {
+   * passed to updateMeldegrund92, and returns the map read from the JSON string it gives back.
+   */
+  private static Map<?, ?> updated(DUAController controller, String grund, String gleitzone) throws Exception {
     Map<String, Object> org = new HashMap<>(Map.of("abgabegrund", grund, "gleitzone", gleitzone));
     Map<String, Object> flat = new HashMap<>(org);
     flat.put("ORG", JSonMapper.serialize(org));
-    return (String) JSonMapper.deserialize(controller.updateMeldegrund92(flat), Map.class).get("gleitzone");
+    return JSonMapper.deserialize(controller.updateMeldegrund92(flat), Map.class);
   }
 
   @Test
@@ -207,6 +257,15 @@
     assertFalse(dua.isStornierung(Map.of("metainf.formID", "m58", "stornierung", "true")), "m58 has its own field");
     assertTrue(dua.isStornierung(Map.of("metainf.formID", "m20", "stornierungSofort", "true")));
     assertTrue(dua.isStornierung(Map.of("metainf.formID", "duabea_m10", "stornierung", "true")));
+    // Those forms, like the plain m30, can be cancelled; a flag set to false, or set on a field the
+    // form does not read, makes no cancellation.
+    for (String storno : new String[] { "m30", "m58", "m20", "duabea_m10" }) {
+      assertTrue(dua.isStornierungPossible(storno), storno);
+    }
+    assertTrue(dua.isStornierung(Map.of("metainf.formID", "m30", "stornierung", "true")));
+    assertFalse(dua.isStornierung(Map.of("metainf.formID", "m30", "stornierung", "false")));
+    assertFalse(dua.isStornierung(Map.of("metainf.formID", "m20", "stornierung", "true")), "m20 has its own field");
+    assertFalse(dua.isStornierung(Map.of("metainf.formID", "m58", "stornierungGKV", "false")), "m58 flag set to false");
 
     DsvvFormularBusinessLogic dsvv = new DsvvFormularBusinessLogic("dsvv");
     BaseFormular form = new BaseFormular();
